Publishing a topic reads the form more than once. `publish` checks the title, content, price and count. When the cover upload finishes, the params are built by reading the view again, and so is the local balance fallback after the reload. So a price, count, text or cover changed during the upload is sent, even though the balance check covered the old values. The image size can also come from a different file than the uploaded one. A second tap during a publish starts another upload and publish. Each publish should send exactly the form that was checked, and only once.

The publish flow today has three asynchronous steps: the cover upload, the publish request, and the user info reload. None of them carries the data the user confirmed. `publish` validates `view.getTitleText()`, `view.getContentText()` and `coverPath`. It then computes `view.getPrice()*view.getCount()*100D` and compares that against the card balance. If the balance is enough it starts `uploadTaskImage` with `coverPath`. When the upload reports back in `onSuccess`, `buildParams()` builds the request. It calls `view.getPrice()` twice, `view.getCount()` twice, `view.getContentText()` and `view.getTitleText()` again, and reads the image size from whatever `coverPath` holds at that moment.

Those values can differ from the checked ones. The upload takes as long as the network needs, and the form is still live during that time. Take a price of 1.5 and a count of 4. `publish` computes 600 and, if the balance is at least 600, uploads the cover. If the count field reads 10 by the time `onSuccess` runs, the present `buildParams` sends price, total and wallet price of 1500 and a share count of 10. The balance check never saw those numbers. The same applies to the title and detail text.

The cover has its own mismatch. `onPicked` overwrites `coverPath` whenever a new image is chosen. `coverUrl` comes from the upload of the old file, but `readImageSize(coverPath)` measures the new one. The rule and description then describe a different image than the one in the cover list.

The fallback after a failed reload repeats the problem. `onNotLogin` and `onError` subtract `100*view.getPrice()*view.getCount()` from the card balance when `pendingPublish` is set. That is the form as it stands after the publish, not what was charged. There is also a smaller cost. The comment in `publish` says an invalid price or count has already shown its getter's toast, so these getters can give user-facing feedback. Reading them repeatedly in later callbacks is at best wasteful.

A second `publish` call during the flow is not refused either. Nothing in the presenter records that a publish is running. A second tap, before the loading overlay takes the screen or while it is probably still dismissible, starts a second upload. That leads to a second `publishTask` with whatever the form holds then, and a second reload.

My fix is to capture the form once, at the point where `publish` commits to uploading. I add a small private static final class, `PublishRequest`, holding the title, content, price, count and cover path as final fields. The presenter keeps one `pendingRequest` field. It is null when no publish is in flight and set for exactly the span from upload start to the end of the reload. Every later step reads from it.

`buildParams` takes the request as a parameter and uses its fields for all money fields, the share base, the share count, the detail, the title and the image size. `onSuccess` passes `pendingRequest` in. The fallback deduction in `onNotLogin` and `onError` moves into one helper, `deductPublishedAmount`, which subtracts `100*price*count` of the request. That keeps the arithmetic of the present expression, only with the captured numbers.

I considered two alternatives the code suggests. One is to disable the form or the button from the presenter while uploading. The view contract would then need new methods that I cannot add here, and it would still not fix the cover picked through `pickCover`. The other is to reuse `pendingPublish` as the in-flight flag. It only covers the reload, though, and the activity itself calls `submitTask(false)`, which overwrites it. A separate object that lives from upload to reload is simpler and owns its own lifetime.

Clearing the request in the right places matters as much as setting it. `onUploadError` and `onPublishError` end the flow, so both set `pendingRequest` to null and the user can retry. `onPublishSuccess` keeps it, because the reload's fallback paths still need its amount. `onUserInfo` clears it on the publish path before finishing. `deductPublishedAmount` clears it after subtracting. The paths where `publish` returns early set nothing: failed validation, a non-positive amount, and the insufficient-balance branch that opens `showPaymentDialog`. After a recharge the user can publish normally.

In `publish` itself, price and count are now read once into locals. Each getter is still called only once, and the same values feed both the balance check and the request. The balance comparison stays exactly as it was: `MyApplication.userInfo.getCardBalance() < amount`, with `amount` still computed as `price*count*100D`. The recharge branch and its toast are unchanged. The new guard at the top shows "正在发布话题，请稍候" and returns while a request is pending. Title and content are read once too, and the same strings are validated and sent.

The count is stored as an int. `getCount` most probably returns an int, since it is a count of shares and feeds `setShareCounts`. Its type still has to be checked; if it returned a double, the field type would follow. Price stays a double, matching how `amount` is computed today.

For the example above, under the new lines, price 1.5 and count 4 produce a request. Changing the count to 10 during the upload no longer matters: `buildParams` sends 600 for price, total and wallet price, 150 as the share base and 4 as the share count. If the reload then fails, 600 is subtracted locally, not 1500. A second tap in the meantime shows the in-progress toast and starts nothing. Picking a new cover during the upload updates the preview and `coverPath`. The size sent is still read from the file that was uploaded, and the new cover is used by the next publish.

The comments that describe the old behaviour need mending. The header now mentions the captured request. `onPicked` says `coverPath` is copied into the request rather than read by `buildParams`. `onPublishSuccess` explains why the request outlives the publish. The `onNotLogin` comment names the published request as the source of the deducted amount. The request class says its price is in shown units.

A test should cover three things. First, values changed on the view between `publish` and `onSuccess` do not reach the built params: with 1.5 and 4 captured, price is 600 and share counts 4. Second, a second `publish` before any callback triggers no second upload. Third, after `onUploadError` or `onPublishError` a fresh `publish` goes through again. For the fallback, `onError` with `pendingPublish` set should lower the balance by the captured amount and leave no request behind.

@@ -6,6 +6,8 @@
  * info; onUserInfo then posts event 10 and finishes the activity. Callbacks share coverPath from
  * the picker, coverUrl from the upload, pendingPublish for the reload, and rechargeAmount with
  * paymentDialog for recharging. Balances and sent amounts are 100 times the shown values.
+ * The form is captured once when the upload starts, and the upload, publish and reload all use
+ * that captured request, so edits made meanwhile only affect the next publish.
  */
 package com.dorvodex.publishtask;
 
@@ -49,6 +51,11 @@
     private String coverPath = "";
     //图片上传返回的路径
     private String coverUrl = "";
+    /**
+     * The form as it stood when publish started the upload. Null while no publish is in flight;
+     * it is set from the upload until the publish fails or the user info reload ends.
+     */
+    private PublishRequest pendingRequest;
 
     /**
      * Amount chosen in the payment dialog. Zero means none was picked, which onPay rejects and
@@ -89,7 +96,8 @@
         ImagePicker.release();
         if (StringUtils.isNotEmpty(localPath)) {
             view.showCover(localPath);
-            // coverPath is what publish checks and where buildParams reads the image size from.
+            // coverPath is what publish checks and copies into the request it sends, so a cover
+            // picked while a publish is running only affects the next publish.
             this.coverPath = localPath;
         } else {
             ToastUtils.showToast(view.getHostContext(),"您当前手机型号暂不兼容选取头像，如有需要，可以稍后设置头像");
@@ -105,12 +113,15 @@
     @Override
     public void onSuccess(String imgUrl) {
         this.coverUrl = imgUrl;
-        // coverUrl must be stored before buildParams puts it into the cover list.
-        PublishTaskModelImpl.getInstance().publishTask(view.getHostContext(), buildParams(), this);
+        // coverUrl must be stored before buildParams puts it into the cover list. Everything else
+        // comes from the request captured when the upload started.
+        PublishTaskModelImpl.getInstance().publishTask(view.getHostContext(), buildParams(pendingRequest), this);
     }
     //请求返回的CALLBACK
     @Override
     public void onUploadError(String msg) {
+        // The publish ends here, so the form can be sent again.
+        pendingRequest = null;
         LoadingHelper.getInstance().hide();
         ToastUtils.showToast(view.getHostContext(), msg);
     }
@@ -119,26 +130,40 @@
     @Override
     public void onPublishSuccess(String s) {
         // user info is reloaded with pendingPublish true, so onUserInfo closes the screen instead
-        // of only refreshing the balance.
+        // of only refreshing the balance. pendingRequest is kept until the reload ends, since
+        // onNotLogin and onError deduct its amount.
         this.submitTask(true);}
 
     @Override
     public void onPublishError(String msg) {
+        // The publish ends here, so the form can be sent again.
+        pendingRequest = null;
         ToastUtils.showToast(view.getHostContext(), msg);
         LoadingHelper.getInstance().hide();
     }
 
     @Override
     public void publish() {
-        if (!StringUtils.isNotEmpty(view.getTitleText())) {
+        if (pendingRequest != null) {
+            // A publish is already uploading, sending or reloading; a second tap must not send
+            // the topic again.
+            ToastUtils.showToast(view.getHostContext(), "正在发布话题，请稍候");
+            return;
+        }
+        String title = view.getTitleText();
+        String content = view.getContentText();
+        if (!StringUtils.isNotEmpty(title)) {
             ToastUtils.showToast(view.getHostContext(), "请输入话题标题");
-        } else if (!StringUtils.isNotEmpty(view.getContentText())) {
+        } else if (!StringUtils.isNotEmpty(content)) {
             ToastUtils.showToast(view.getHostContext(), "请输入话题内容");
         } else if (!StringUtils.isNotEmpty(coverPath)) {
             ToastUtils.showToast(view.getHostContext(), "请选择话题图片");
         }  else {
             //判断是否足够的账户余额
-            double amount = view.getPrice()*view.getCount()*100D;
+            // Price and count are read once, so the checked values are the ones that get sent.
+            double price = view.getPrice();
+            int count = view.getCount();
+            double amount = price*count*100D;
             if (amount <= 0D) {
                 // An empty or invalid price or count has already shown its getter's toast; a zero
                 // one publishes nothing either.
@@ -150,9 +175,10 @@
                 ToastUtils.showToast(view.getHostContext(), "当前余额不足");
                 this.showPaymentDialog();
             } else {
+                pendingRequest = new PublishRequest(title, content, price, count, coverPath);
                 LoadingHelper.getInstance().show((Activity) view.getHostContext(), "PublishTaskPresenter");
                 //上传话题图片
-                RegisterModelImpl.getInstance().uploadTaskImage(view.getHostContext(), coverPath, this);
+                RegisterModelImpl.getInstance().uploadTaskImage(view.getHostContext(), pendingRequest.coverPath, this);
             }
         }
     }
@@ -163,6 +189,7 @@
         // refreshBalanceView, see the reloaded values.
         UserConverter.copyUserInfo(user, MyApplication.userInfo);
         if (pendingPublish) {
+            pendingRequest = null;
             this.finishWithSuccess();
             ToastUtils.showToast(view.getHostContext(), "发布话题成功");
         } else {
@@ -173,9 +200,9 @@
     @Override
     public void onNotLogin() {
         if (pendingPublish) {
-            // With no fresh balance, the spent amount, price times count times 100, is subtracted
-            // locally.
-            MyApplication.userInfo.setCardBalance(MyApplication.userInfo.getCardBalance() - 100*view.getPrice()*view.getCount());
+            // With no fresh balance, the spent amount of the published request, price times count
+            // times 100, is subtracted locally.
+            this.deductPublishedAmount();
         }
         ((Activity)view.getHostContext()).finish();
     }
@@ -185,10 +212,18 @@
         if (pendingPublish) {
             // After a publish, a failed reload still closes the screen, with the balance reduced
             // locally as in onNotLogin. Otherwise only the message is shown.
-            MyApplication.userInfo.setCardBalance(MyApplication.userInfo.getCardBalance() - 100*view.getPrice()*view.getCount());
+            this.deductPublishedAmount();
             ((Activity)view.getHostContext()).finish();
         } else {
             ToastUtils.showToast(view.getHostContext(), error);
+        }
+    }
+
+    private void deductPublishedAmount() {
+        if (pendingRequest != null) {
+            // Uses the price and count that were sent, not whatever the form holds now.
+            MyApplication.userInfo.setCardBalance(MyApplication.userInfo.getCardBalance() - 100*pendingRequest.price*pendingRequest.count);
+            pendingRequest = null;
         }
     }
 
@@ -209,27 +244,28 @@
         view.showBalance(MyApplication.userInfo.getCardBalance());
     }
 
-    private PublishTaskParams buildParams() {
+    private PublishTaskParams buildParams(PublishRequest request) {
         PublishTaskParams params = new PublishTaskParams();
         params.setPublisherId(MyApplication.userInfo.getId());
         // amount is in shown units, and each money field gets it times 100. For example, price 1.5
         // and count 4 send 600 as price, total and wallet price.
-        double amount = view.getPrice()*view.getCount();
+        double amount = request.price*request.count;
         params.setPrice(100*amount);
         params.setAllPrice(100*amount);
         params.setWalletPrice(100*amount);
         params.setTaskType("3");
         // The per-unit price in hundredths, for example 150 for a price of 1.5.
-        params.setShareBaseNumber(100D*view.getPrice());
-        params.setShareCounts(view.getCount());
-        params.setDetail(view.getContentText());
-        params.setTitle(view.getTitleText());
+        params.setShareBaseNumber(100D*request.price);
+        params.setShareCounts(request.count);
+        params.setDetail(request.content);
+        params.setTitle(request.title);
         List<String> covers = new ArrayList<>();
         covers.add(coverUrl);
         params.setTitleImgUrls(covers);
-        if (StringUtils.isNotEmpty(coverPath)) {
-            // Width goes into rule and height into description, both read from the local file.
-            int[] dimension = readImageSize(coverPath);
+        if (StringUtils.isNotEmpty(request.coverPath)) {
+            // Width goes into rule and height into description, both read from the uploaded file
+            // even if another cover has been picked since.
+            int[] dimension = readImageSize(request.coverPath);
             //宽与高
             params.setRule(String.valueOf(dimension[0]));
             params.setDescription(String.valueOf(dimension[1]));
@@ -299,4 +335,24 @@
         rechargeAmount = 0D;
         paymentDialog = null;
     }
+
+    /**
+     * One publish as the form stood when it was started. The price is in shown units; the money
+     * fields sent are derived from price times count times 100.
+     */
+    private static final class PublishRequest {
+        final String title;
+        final String content;
+        final double price;
+        final int count;
+        final String coverPath;
+
+        PublishRequest(String title, String content, double price, int count, String coverPath) {
+            this.title = title;
+            this.content = content;
+            this.price = price;
+            this.count = count;
+            this.coverPath = coverPath;
+        }
+    }
 }
